The JSON helpers in JsonUtil repeat the same scaffolding. Every method builds its own Gson, most declare a null result up front and assign it later, and the object-to-object conversion carries its own copy of the serialize and parse steps that two other helpers already perform. This makes it hard to see what each method gives back on failure, especially for lists, and any change to the Gson setup must be made five times. Please simplify the class so each step exists once. Signatures, return values, failure handling and logging must stay as they are for all callers.

The class is a thin layer over Gson, but each of its five public helpers spells out the whole path again. Each one starts with its own new Gson(), all with default settings. If someone ever needs a different setup, say a builder with a type adapter, they have to find five places and keep them in step; missing one means the reading side and the writing side disagree.

The second kind of repetition is the result variable. In parser, parser2, parserToList and objectToString a local is set to null, filled in later and returned at the bottom. To learn what a failure gives, I have to trace whether the assignment ran before the exception. For parser and parser2 the answer is null, which is easy enough. For parserToList it is not obvious: ar is null, then a new ArrayList, then the parse result, and an existing comment has to explain that a throw skips the last step and leaves the empty list.

The third is parser2 itself. It serializes data with toJson and reads the text back with fromJson, which is exactly objectToString followed by parser. I want it to say so. The one trap is the error path: objectToString is the helper that does throw, so a bare call to parser(objectToString(data), cla) would let a serialization failure escape where today it yields null. parser2 therefore keeps its own try and catch around the call.

With that in place, each failure is still logged once. If toJson throws, the catch in parser2 prints the trace and returns null. If the reading step throws, parser prints it and returns null, and parser2 passes that null on without an exception of its own to report. The only difference is an extra frame in the printed trace, which no caller can depend on.

For the Gson instance I use one private static final field with the same default construction. Gson documents its instances as safe for use from several threads, and nothing here configures or mutates one after it is built, so sharing it across static methods gives the same results as building one per call. A small private factory method would also remove the repetition, but it would only rename the constructor call; a constant is simpler. I also considered one generic wrapper that takes the risky step as a callback and handles the exception. It does not fit: the failure results differ between null, a partial map and an empty list, and one helper stays silent while the others print, so the wrapper would need more parameters than the code it saves.

In parsermap the loop only needs the parsed object, so the separate parser variable and the entrySet local can go, and the Set import goes with them. I keep JsonParser for reading the text instead of asking Gson for a JsonObject, because I don't want to reason about differences in how the two treat odd input. The map must stay outside the try, since returning what was read so far is part of the documented behaviour. The cla argument is not used by the loop, but callers pass it, so the signature stays.

An example for that method: the text {"x":{"pid":"1"},"y":null} puts the first bean under "1", then turns the JSON null into a null bean, and reading pid from it throws. The catch prints the trace and the caller receives a map with the single key "1". The simplified loop goes through the same sequence and returns the same one-entry map, because the conversion, the put and the order of entries are untouched.

For parserToList three inputs matter. ["x","y"] gives a list of two strings both now and afterwards. {"a":1} is an object where an array is expected, so Gson throws and the caller gets an empty ArrayList, today through the leftover assignment and afterwards through an explicit return in the catch. An empty string is the subtle one: Gson returns null for it without throwing, so ar is overwritten with null and null is what comes back. Returning the fromJson result directly keeps that null.

It is tempting to turn that null into an empty list while I am here, but that is a change in results, not a simplification. At least one caller stores the returned value straight into a map for a column, and whether something later tells null apart from empty would have to be checked first. Instead I replace the inline comment, which describes an assignment that no longer exists, with a short method comment stating both outcomes.

The callers constrain the rest. Some pass infos.getClass() to parser2 and assign the result to a Map, others rely on the inferred element type of parserToList, so the generic signatures have to stay exactly as they are. The catch in parserToList also stays silent; adding a trace there would be a visible change in the log. objectToString shrinks to a single return and keeps letting exceptions through.

Tests worth having would pin the failure results, since those are what a tidy-up could disturb: parser on malformed text returns null, parser2 returns null both when serialization fails and when the target class does not match, parsermap returns the entries read before a bad one, and parserToList gives an empty list for {"a":1} but null for an empty string. One more check that objectToString still throws when Gson cannot serialize its argument would guard the difference that parser2 depends on.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 用于json和Model之间的相互转换
@@ -22,17 +21,21 @@
 public class JsonUtil {
 
 	/**
+	 * The one Gson setup behind every helper, so reading and writing always agree. Gson instances
+	 * are safe to use from several threads.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
 	 * 将json字符串转Object
 	 */
 	public static <T> T parser(String json, Class<T> cla) {
-		T object = null;
 		try {
-			Gson gson = new Gson();
-			object = gson.fromJson(json, cla);
+			return GSON.fromJson(json, cla);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return object;
 	}
 
 	/**
@@ -40,15 +43,13 @@
 	 * match by JSON name. Returns null on failure.
 	 */
 	public static <T> T parser2(Object data, Class<T> cla){
-		T object = null;
 		try {
-			Gson gson = new Gson();
-			String json = gson.toJson(data);
-			object = gson.fromJson(json, cla);
+			// parser handles its own failures; the catch below is for objectToString, which throws.
+			return parser(objectToString(data), cla);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return object;
 	}
 
 	/**
@@ -58,12 +59,9 @@
 	public static Map<String, CasedeBean> parsermap(String json, Class cla) {
 		Map<String, CasedeBean> map =new LinkedHashMap<String,CasedeBean>();
 		try {
-			Gson gson = new Gson();
-			JsonParser parser =new JsonParser();
-			JsonObject obj =parser .parse(json).getAsJsonObject();
-			Set<Map.Entry<String, JsonElement>> entrySet = obj.entrySet();//使用entrySet取出value以及key
-			for (Map.Entry<String, JsonElement> entry : entrySet) {
-				CasedeBean bean = gson.fromJson(entry.getValue(), CasedeBean.class);
+			JsonObject obj = new JsonParser().parse(json).getAsJsonObject();
+			for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+				CasedeBean bean = GSON.fromJson(entry.getValue(), CasedeBean.class);
 				map.put(bean.pid,bean);
 			}
 		} catch (Exception e) {
@@ -72,29 +70,24 @@
 		return map;
 	}
 
+	/**
+	 * Reads a JSON array into a list. Text that cannot be read as an array gives an empty list
+	 * without logging, while a null or empty string gives null, as Gson itself does.
+	 */
 	public static <T> ArrayList<T> parserToList(String json) {
-		ArrayList<T> ar = null;
 		try {
-			Gson gson = new Gson();
-			ar = new ArrayList<T>();
-			// If fromJson throws, this assignment is skipped and the empty list created above is
-			// returned.
-			ar = gson.fromJson(json, new TypeToken<ArrayList<T>>() {
+			return GSON.fromJson(json, new TypeToken<ArrayList<T>>() {
 			}.getType());
 		} catch (Exception e) {
-
+			return new ArrayList<T>();
 		}
-		return ar;
 	}
 
 	/**
 	 * 将对象转换为json字符串
 	 */
 	public static String objectToString(Object obj) {
-		String str = null;
-		Gson gson = new Gson();
-		str = gson.toJson(obj);
-		return str;
+		return GSON.toJson(obj);
 	}
 
 }
